Stepping over a range that holds a single entry is unreliable. That case uses the inherited cursor's index as a one-shot flag, but the lazy position load writes to the same index while it searches. Calling any bounds getter in the middle of a pass can therefore re-arm the flag, and the same entry is reported twice. After landing on that entry, the anchor and height still report -1. hasIndex also leaves the entry pending, so the next isVisible returns it again, unlike multi-entry ranges. A single-entry range should step exactly like any other range.

The cursor has two ways of stepping. Before the range is loaded, and for loaded ranges with more than one entry, it walks cursor3 and skips blank cells, keeping the relative position in current. Once loadPosition has found that the first and last hits coincide, it stops scanning. It then treats the inherited cursor.index as a one-shot flag: hasIndex and reset set it to 0, and isVisible consumes it by setting it to -1. The header comment says exactly this. The trouble is that cursor.index is not reserved for this job. loadPosition uses it as the in/out position for both table.find calls, and it leaves it at the absolute position of the last hit.

That overlap has a visible effect because loading is lazy. Any of getFlags, getWeight, getMargin, getTotal, getRadius or getStride can trigger it at any moment, including halfway through a pass that started unloaded. Take offset 10, maxIndex 20 and one non-blank cell at 14. After reset, isVisible scans cursor3, lands on 14 and sets current to 4. If a caller now asks getFlags, loadPosition runs, sets startIndex and lastIndex to 4, and leaves cursor.index at 14. The next isVisible sees a single-entry range and a flag that is not negative. It sets the flag to -1 and returns true, so the entry at 4 is reported a second time in the same pass. Under the new lines the load notices that current is already 4. It marks the single entry as visited for this pass, and that isVisible returns false.

The flag path has a second gap: it never touches current. getAnchor and getHeight both return current. After reset sets it to -1 and isVisible succeeds through the flag, both still report -1 even though the cursor is on the entry at startIndex. Every scanning path sets current from entry.index minus offset when it lands, so this single-entry path is the odd one out.

The third problem is hasIndex. For a multi-entry range, a target at or before startIndex means cursor3.reset() followed by isVisible(). That lands on the first entry and consumes it, so the next isVisible moves to the second entry. For a single entry it only arms the flag and returns true. The caller is told the cursor stands on the entry, and the following isVisible then returns that same entry once more. The two range shapes answer the same sequence of calls differently. Take the same range loaded, with reset and then hasIndex(0). Today the result is true with current -1, then isVisible returns true again. Under the new lines the result is true with current 4, and the following isVisible returns false until reset.

I fix all three by giving the single-entry state its own private boolean, singleVisited, which records whether the current pass has landed on the entry. cursor.index is then left purely as scratch space for the searches in loadPosition, and the header comment says so. I considered keeping the flag in cursor.index and restoring it at the end of loadPosition. That would still leave two unrelated meanings sharing one field that the base class owns. It would also not solve the mid-pass case, because the right value after loading depends on whether the scan already reached the entry, not on what the flag held before. A dedicated field makes that decision explicit. Inside the single-entry branch of loadPosition it becomes singleVisited = current >= 0. That works because a scan over a range with exactly one matching position can only have landed on that position.

The visit itself becomes one small helper, visitSingle. It returns false if the pass has already visited the entry. Otherwise it sets the flag, sets current to startIndex and returns true. It deliberately keeps cachedValue. loadPosition evaluated the single entry when it found it, and nothing in the single-entry path moves entry afterwards. getCellAt already returns that cached value directly for a single-entry range, so clearing it here would only force a needless re-evaluation in getCurrent.

isVisible uses visitSingle for a loaded single entry. hasIndex clears the flag and then calls visitSingle, so a target at or before startIndex always lands on the entry and consumes it, just as the multi-entry branch does through reset and isVisible. Landing again on an entry that was already visited is still allowed, just as hasIndex(startIndex) on a multi-entry range rescans from the start. reset clears the flag, sets current to -1, and rewinds cursor3 whenever the range is unloaded or holds more than one entry. Its old branches did the same: an empty loaded range still rewinds nothing, and a single entry still only re-arms.

While I am reworking the stepping code, the three copies of the blank-skipping loop fold into one helper, settle(inclusive). hasIndex needs the inclusive form: after cursor3.seek it must test the entry it landed on before moving on. isVisible needs the exclusive form. The isVisible version also has an outer while whose body always ends in break. Its inner loop is just the same moveNext scan again, so the whole thing is one loop, and settle(false) keeps that behaviour. The landing step, which sets current from entry.index minus offset and drops cachedValue, goes into land(), so both scanning paths update state the same way.

The copy constructor used by withSource already gives the copy a fresh iterator and leaves current at -1. singleVisited starts false, so the copy begins a fresh pass in which a single entry is reported once, whatever cb has done. That matches the fresh iterator, and I say so in its comment. Previously the copy's flag was whatever the base constructor left in cursor.index, which the class itself never set.

Several things stay as they are. The bounds still narrow to short, getCellAt and withOffset still look styles up through the table, and the current == iPos shortcut in hasIndex still answers without moving the iterator. The unloaded branch of hasIndex, with iPos <= 0 meaning reset and isVisible and a bound check against maxIndex, also stays. The range getters return the same values, because loadPosition computes startIndex and lastIndex exactly as before.

One assumption still has to be checked: that nothing in StyleMatcher reads cursor.index between calls and expects the 0 or -1 the flag used to leave there. After loading it now stays at the last search position. Before, it held that same value until the first isVisible, hasIndex or reset wrote over it. lookupStyle probably works from the absolute position it is given rather than from the cursor.

A test should pin down the cases behind the problem. Use a range with offset 10, maxIndex 20 and one non-blank cell at 14. One test calls reset, then isVisible, then getFlags, then isVisible, and expects true then false, with getAnchor at 4 throughout. Another loads the range first, then checks that hasIndex(0) returns true, getHeight returns 4 and the next isVisible returns false. A third checks that reset followed by isVisible returns true again. For a multi-entry range, sequences of isVisible and hasIndex should yield the same positions as before, including hasIndex on a blank position landing on the next non-blank one. A withSource copy of a cursor that has already visited its single entry should still report that entry once.

@@ -2,9 +2,11 @@
  * Cursor over absolute positions offset..maxIndex of an Index that reports positions relative to
  * offset. On first need, loadPosition finds the first and last matching positions in the range
  * once. Stepping then uses the EntryScan cursor3, skipping blank cells, and records the current
- * relative position. When the range holds a single entry, the inherited cursor.index acts as a
- * one-shot flag instead: hasIndex or reset arm it to 0, and isVisible consumes it to -1. The value
- * at the current entry is evaluated lazily and cached until the cursor moves.
+ * relative position. When the range holds a single entry, no scan is needed: a pass visits that
+ * entry once, either through isVisible or through hasIndex, and reset starts a new pass. In both
+ * cases current reports the relative position of the entry last landed on. The inherited
+ * cursor.index is used only as scratch space for the searches in loadPosition. The value at the
+ * current entry is evaluated lazily and cached until the cursor moves.
  */
 package app.chart;
 
@@ -18,6 +20,11 @@
     private int lastIndex = -1;
     private CellAddress entry;
     private NodeView cachedValue;
+    /**
+     * Whether the current pass has already landed on the entry of a single-entry range. It is
+     * kept apart from the inherited cursor, which loadPosition overwrites while searching.
+     */
+    private boolean singleVisited = false;
 
     /**
      * Both bounds are narrowed to short, so values outside the short range wrap on the cast. The
@@ -35,7 +42,9 @@
      * Each search leaves its position in the inherited cursor.index. A negative first result marks
      * the range empty, with both bounds set to -1. The second search starts from maxIndex and is
      * bounded by startIndex. If both searches land on the same position, that single entry is
-     * loaded and evaluated once. Both bounds are then made relative; for example, offset 10 with
+     * loaded and evaluated once; if a scan earlier in this pass already landed on it, the pass
+     * keeps it as visited so it is not reported a second time. Both bounds are then made
+     * relative; for example, offset 10 with
      * hits at 12 and 15 gives 2 and 5.
      */
     private void loadPosition() {
@@ -53,6 +62,8 @@
                 entry = new CellAddress();
                 table.load(idx, entry);
                 cachedValue = ArgEvaluator.evaluate(entry, book);
+                // With only one matching position, any entry the scan has landed on is this one.
+                singleVisited = current >= 0;
             }
             lastIndex = cursor.index-offset;
             startIndex -= offset;
@@ -60,9 +71,44 @@
     }
 
     /**
+     * Lands on the entry of a single-entry range once per pass. Its value was evaluated by
+     * loadPosition, so the cache is kept.
+     */
+    private boolean visitSingle() {
+        if (singleVisited) return false;
+        singleVisited = true;
+        current = startIndex;
+        return true;
+    }
+
+    /**
+     * Lands on the first non-blank cell of cursor3, starting with its present entry when
+     * inclusive is set and with the entry after it otherwise. On success current is updated and
+     * the cached value dropped; false means the iterator is exhausted.
+     */
+    private boolean settle(boolean inclusive) {
+        if (inclusive) {
+            entry = cursor3.current();
+            if (!isBlankCell(entry)) return land();
+        }
+        while (cursor3.moveNext()) {
+            entry = cursor3.current();
+            if (!isBlankCell(entry)) return land();
+        }
+        return false;
+    }
+
+    private boolean land() {
+        current = entry.index - offset;
+        cachedValue = null;
+        return true;
+    }
+
+    /**
      * Copy used by withSource. It shares the table and the loaded bounds but gets a fresh
-     * iterator, so its scan position starts independently of cb's. It falls back to cb's book when
-     * no session is given.
+     * iterator and a fresh pass, so its scan position starts independently of cb's and a single
+     * entry is reported again even if cb has visited it. It falls back to cb's book when no
+     * session is given.
      */
     private RangeCursor2(CellCalc sess, RangeCursor2 cb) {
         super(sess == null ? cb.book : sess, cb.style);
@@ -183,13 +229,14 @@
         int seek_abs;
         if (loaded) {
             if (startIndex < 0) return false;
-            // A target at or before the first hit restarts from the beginning. For a single entry
-            // this means arming the one-shot flag; otherwise it means rescanning from the start
-            // via isVisible.
+            // A target at or before the first hit restarts from the beginning and lands on the
+            // first entry, consuming it just as the scan would. For a single entry that entry is
+            // all there is, so it is landed on directly; otherwise the scan restarts via
+            // isVisible.
             if (iPos <= startIndex) {
                 if (startIndex >= lastIndex) {
-                    cursor.index = 0;
-                    return true;
+                    singleVisited = false;
+                    return visitSingle();
                 } else {
                     cursor3.reset();
                     return isVisible();
@@ -214,21 +261,7 @@
         // non-blank one. The result is therefore the first non-blank position at or after the
         // target, not necessarily the target itself.
         if (!cursor3.seek(seek_abs)) return false;
-        entry = cursor3.current();
-        if (!isBlankCell(entry)) {
-            current = entry.index-offset;
-            cachedValue = null;
-            return true;
-        }
-        while (cursor3.moveNext()) {
-            entry = cursor3.current();
-            if (!isBlankCell(entry)) {
-                current = entry.index-offset;
-                cachedValue = null;
-                return true;
-            }
-        }
-        return false;
+        return settle(true);
     }
 
     @Override
@@ -240,34 +273,13 @@
     public boolean isVisible() {
         if (loaded) {
             if (startIndex < 0) return false;
-            // For a single entry, the first call returns true and sets the flag to -1, and later
-            // calls return false until hasIndex or reset sets it to 0 again.
-            if (startIndex == lastIndex) {
-                if (cursor.index < 0) return false;
-                cursor.index = -1;
-                return true;
-            }
+            // For a single entry, the first call of a pass lands on it, and later calls return
+            // false until reset starts a new pass.
+            if (startIndex == lastIndex) return visitSingle();
         }
         // Advances to the next non-blank cell, updating current and dropping the cached value, and
         // returns false once the iterator is exhausted.
-        while (cursor3.moveNext()) {
-            entry = cursor3.current();
-            if (!isBlankCell(entry)) {
-                current = entry.index - offset;
-                cachedValue = null;
-                return true;
-            }
-            while (cursor3.moveNext()) {
-                entry = cursor3.current();
-                if (!isBlankCell(entry)) {
-                    current = entry.index - offset;
-                    cachedValue = null;
-                    return true;
-                }
-            }
-            break;
-        }
-        return false;
+        return settle(false);
     }
 
     @Override
@@ -278,13 +290,10 @@
     @Override
     public void reset() {
         current = -1;
-        if (loaded) {
-            // A multi-entry range rewinds the iterator, while a single entry re-arms the one-shot
-            // flag. An empty loaded range needs neither.
-            if (startIndex < lastIndex) {
-                cursor3.reset();
-            } else if (startIndex > -1) cursor.index = 0;
-        } else
+        // A new pass has not yet visited a single entry. The iterator is rewound unless the
+        // loaded range is known to hold at most one entry, which is answered without scanning.
+        singleVisited = false;
+        if (!loaded || startIndex < lastIndex)
             cursor3.reset();
     }
 
